Tidy the filtering logic in LogFilteringParameters. The level check does a name conversion and a comparison in one expression. Compiling the text filter starts from provisional values that are overwritten depending on the options, and the matching check packs the short entry and the optional detail search into one condition. Each rule should be readable on its own, and the comments should say plainly that an empty filter counts as no filter and when detailed entries are considered. This is the code people consult when log results look wrong. Results, exceptions and public signatures must stay as they are.

Three methods here decide which log entries a client gets to see: includesLevel, getFilterPattern and matches. All three look correct to me, so this is purely about structure. The awkwardness is that each one runs several separate rules together, and a reader has to pull them apart again to answer a simple question such as what happens to a plain text filter when case is ignored.

getFilterPattern is the clearest example. After the early return for a missing or empty filter, it sets expression to the raw filter and then replaces it with a quoted version when regex is false. It then sets flags to 0 and replaces that with two case flags when ignoreCase is true. Both locals start out holding a value that is only right for one setting, and the regex one is phrased as a negation. Two independent decisions are interleaved with the compile call, although neither depends on the other.

I want the method to end in one line that compiles an expression with some flags, with each decision in its own small private method that returns its answer directly. toExpression returns the text untouched for a regular expression and quoted otherwise. toPatternFlags returns the two case flags or 0. No local variable is reassigned any more, and the regex option reads in the positive.

I pass the filter into toExpression as an argument instead of letting the helper read the field. The field is marked @Nullable, and the check that rules out null sits in getFilterPattern. A non-null String parameter carries that knowledge along, whereas reading the field in the helper would need a second check or leave a nullness analysis with something to complain about. For the same reason I leave the null and empty check where it stands rather than hide it behind a boolean method.

There is a tempting shortcut: the Pattern.LITERAL flag could replace the quoting, so that everything becomes a matter of flags. I decide against it. The compiled pattern would then report the raw text from pattern() and carry different flags, which is a visible difference for anyone holding the Pattern. It would also tie the two options together again. Keeping Pattern.quote means the compiled object is built from exactly the same inputs as now.

Take the filter a.b with regex false and ignoreCase true. Today expression begins as a.b, becomes \Qa.b\E, flags goes from 0 to CASE_INSENSITIVE | UNICODE_CASE, and those two values reach Pattern.compile. With the helpers, toExpression returns \Qa.b\E and toPatternFlags returns the same combination, so the text A.B is found and axb is not, both before and after. With regex true and ignoreCase false, both versions compile a.b with flags 0, and axb is found while A.B is not.

In includesLevel, the expression first finds the ELogLevel constant with the same name as the index level and then compares it with minLogLevel. I move the lookup into a static toLogLevel, so the public method says only that the level must be at least the minimum. The comparison stays >= 0, so an entry exactly at the minimum level still passes. The lookup is still valueOf on the name, so an index level without a counterpart still ends in an IllegalArgumentException. A hand-written mapping between the two enums would be one more thing to maintain, so I do not want one.

In matches, the short entry is tried first, and the detailed entry counts only if searchDetails is set and the entry is not null. I put that second half into matchesDetails and keep the || in front of it, so a hit in the short entry still means the detailed entry is never searched. With searchDetails false, a short entry that does not match and a detailed entry that does, both forms give false. With searchDetails true they give true, and with a null detailed entry they give false again.

Two comments deserve better wording while the rules are being separated. The one on getFilterPattern mentions only a filter that is not set, although an empty string is treated the same way. The one on matches tucks the detail option and the null case into a nested parenthesis. Both can state the existing behaviour directly. LogServiceUtils calls all three methods and checks the pattern for null before it calls matches, so their names, parameters and the null result have to stay exactly as they are. The helpers are private and add nothing to what callers can reach.

A test should pin the behaviour rather than the helpers. I would cover a null and an empty filter giving null, the four combinations of regex and ignoreCase against a text such as a.b, and an invalid expression such as an unclosed bracket still raising PatternSyntaxException when regex is true but compiling when it is false. For levels, one case at the minimum and one on either side is enough. For matches, the detail cases above plus a hit in the short entry alone complete the set. All of these should pass on the present code as well, which makes them a sound check for the restructuring.

@@ -109,23 +109,36 @@
 
 	/** Returns whether entries stored with the given index level pass the minimum log level. */
 	public boolean includesLevel(EIndexLogLevel level) {
-		return ELogLevel.valueOf(level.name()).compareTo(minLogLevel) >= 0;
+		return toLogLevel(level).compareTo(minLogLevel) >= 0;
 	}
 
-	/** Returns the compiled text filter, or {@code null} if no filter is set. */
+	/** Returns the log level that has the same name as the given index level. */
+	private static ELogLevel toLogLevel(EIndexLogLevel level) {
+		return ELogLevel.valueOf(level.name());
+	}
+
+	/** Returns the compiled text filter, or {@code null} if the filter is not set or empty. */
 	public @Nullable Pattern getFilterPattern() {
 		if (filter == null || filter.isEmpty()) {
 			return null;
 		}
-		String expression = filter;
-		if (!regex) {
-			expression = Pattern.quote(filter);
+		return Pattern.compile(toExpression(filter), toPatternFlags());
+	}
+
+	/** Returns the regular expression for the given filter text; plain text is quoted so that it matches literally. */
+	private String toExpression(String filterText) {
+		if (regex) {
+			return filterText;
 		}
-		int flags = 0;
+		return Pattern.quote(filterText);
+	}
+
+	/** Returns the flags with which the filter is compiled. */
+	private int toPatternFlags() {
 		if (ignoreCase) {
-			flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			return Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 		}
-		return Pattern.compile(expression, flags);
+		return 0;
 	}
 
 	/** Returns whether the filter is also searched in the detailed entries. */
@@ -134,10 +147,15 @@
 	}
 
 	/**
-	 * Returns whether the given short entry (or, if details are searched, its detailed entry, which may be
-	 * {@code null}) matches the given filter pattern.
+	 * Returns whether the given filter pattern matches the given short entry or, if details are searched, its
+	 * detailed entry. If the detailed entry is {@code null}, only the short entry is considered.
 	 */
 	public boolean matches(Pattern pattern, ShortLogEntryBase shortEntry, @Nullable DetailedLogEntryBase detailedEntry) {
-		return shortEntry.matches(pattern) || (searchDetails && detailedEntry != null && detailedEntry.matches(pattern));
+		return shortEntry.matches(pattern) || matchesDetails(pattern, detailedEntry);
+	}
+
+	/** Returns whether details are searched and the given detailed entry exists and matches the given pattern. */
+	private boolean matchesDetails(Pattern pattern, @Nullable DetailedLogEntryBase detailedEntry) {
+		return searchDetails && detailedEntry != null && detailedEntry.matches(pattern);
 	}
 }
